On the fourth-day scene with the girl, a tap on a choice button is meant to select it, and only a second tap on that same button should carry the choice out. Today a button selected earlier stays armed after the player selects a different one. For example, selecting the leave option, then picking and confirming another choice, makes a single later tap on leave save and change scene without any confirmation. The same happens among choices five to seven. Selecting a button should cancel any earlier selection, so that every choice needs its own confirming tap.

Each of the eight handlers follows the same two-tap shape. If its flag (isFirst, isSecond and so on) is false, the tap passes its own button to getChoiceButton and sets the flag. If the flag is already true, the tap runs the step. Nothing in this screen ever sets a flag back to false. Once a button has been tapped once, it stays armed for the rest of the screen, whatever the player selects in between.

In the first two stages this mostly goes unnoticed. There, buttons 1 and 2, and then 3 and 4, are shown as pairs, and running either step of a pair hides both buttons, so a stale flag on the other one can never be used. The trouble is in the last stage. Buttons 5 to 8 are shown together, and steps 5, 6 and 7 each hide only their own button. The remaining buttons stay on screen, and any of them may still be armed from an earlier tap.

Take this sequence in the last stage: tap 8 once, tap 5 once, tap 5 again. Today the second tap on 5 shows four_day_girl_no_water_text_ebaka and hides button 5, but isEight is still true. The next single tap on 8 calls getSave with 67 and moves to ChapterFiveFourDayHunter. The player meant only to look at that option and never confirmed it. For a tap that saves progress and leaves the scene, that is the worst button to confirm by accident. The same thing happens between the text choices. Tap 6 once, tap 7 once, tap 6 again, and 6 runs. The next single tap on 7 then shows the valley text at once instead of selecting 7.

The root cause is that "armed" is stored as eight independent flags, when the screen means it as one selection. Only the button that was selected last should be able to run on its next tap. So selecting a button has to cancel every other selection. I want to lower all eight flags whenever a button is armed, and then raise the armed button's own flag. With that rule, at most one flag is true at any moment, and it always belongs to the button passed to getChoiceButton most recently. The highlight and the flags then agree.

Another idea would be to lower flags after a step runs. That alone does not help: in the tap 8, tap 5, tap 5 sequence, the stale isEight was raised before step 5 ran, so it would have to be lowered there too. Arming is the one place where the selection changes, so clearing there covers every order of taps. A step only ever runs for the flag that was raised by the latest arming tap. I could also have each handler lower just the flags of the buttons visible beside it, for example 5 lowering 6, 7 and 8. That spreads knowledge of which buttons share a stage across eight places, and it breaks quietly if the layout of stages changes. Lowering all eight is simpler and always correct, because a flag for a hidden button can never matter anyway.

I will put the clearing in one private method in this class that sets all eight inherited flags to false. Each else branch calls it just before its getChoiceButton call. The flags are inherited from GameActivityFive and other chapter screens probably share them. Even so, only this screen's handlers call the method, so other screens are not affected. getChoiceButton itself probably only moves the highlight. I am not relying on it to do anything with the flags, and this screen never counted on it to clear them either.

The step branches stay as they are. After a step, its own flag is still true, but that button is either hidden (1 to 7) or the screen is leaving (8). So the flag left behind cannot cause a second run. The order inside the eighth step, getSave with 67 followed by getNextScene, does not change, and neither do the texts or which buttons are shown or hidden.

With the change, tap 8, tap 5, tap 5 still shows the ebaka text and hides 5. But the first tap on 5 has already lowered isEight, so the next tap on 8 only selects it and passes buttonChapterFiveEight to getChoiceButton. A second tap on 8 is needed to save and leave. In the other example, tap 6, tap 7, tap 6 now only selects 6 again and leaves only isSix raised, so a later tap on 7 selects it rather than showing the valley text. The plain path of tapping the same button twice still behaves exactly as before. The first tap clears everything and raises that button's flag, and the second runs the step.

Two comments need updating. The class comment says the first tap "sets its inherited flag". It should also say that the first tap cancels any other selection, so that only the button tapped last can be confirmed. The comment inside the first handler's else branch says that tap only hands the button over and arms isFirst. That is no longer the whole story, because it now also disarms the others.

A test should cover an arming tap on one button followed by two taps on another. The first button must then need two taps again, and the eighth button in particular must not save or change scene on a single tap. The test should also confirm that two taps on one button, with nothing in between, still run its step. On the first stage, arming 1 and then confirming 2 should still show the refuse text and reveal buttons 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Screen on GameActivityFive that moves through a fixed run of story texts as eight View handlers
- * are tapped. Each handler takes two taps. The first tap passes its own button to getChoiceButton
- * and sets its inherited flag; a later tap runs the step, which picks a text and changes which
- * buttons are shown. Buttons 1–2 lead to 3–4, those lead to 5–8, and the eighth handler passes 67
+ * are tapped. Each handler takes two taps. The first tap lowers the flags of all eight handlers,
+ * passes its own button to getChoiceButton and sets its own inherited flag, so only the button
+ * tapped last can be confirmed; a later tap on it runs the step, which picks a text and changes
+ * which buttons are shown. Buttons 1–2 lead to 3–4, those lead to 5–8, and the eighth handler passes 67
  * to getSave before moving to ChapterFiveFourDayHunter.
  */
 package com.game.last_spring.wwwn.chapterFive;
@@ -51,8 +52,9 @@
         }
         else
         {
-            // This is the first tap on the button: it only hands the button to getChoiceButton and
-            // arms isFirst, so the step runs on the next tap.
+            // This is the first tap on the button: it disarms every other choice, hands the button
+            // to getChoiceButton and arms isFirst, so the step runs on the next tap of this button.
+            disarmChoices();
             getChoiceButton(buttonChapterFiveFirst);
             isFirst = true;
         }
@@ -71,6 +73,7 @@
         }
         else
         {
+            disarmChoices();
             getChoiceButton(buttonChapterFiveSecond);
             isSecond = true;
         }
@@ -94,6 +97,7 @@
         }
         else
         {
+            disarmChoices();
             getChoiceButton(buttonChapterFiveThird);
             isThird = true;
         }
@@ -114,6 +118,7 @@
         }
         else
         {
+            disarmChoices();
             getChoiceButton(buttonChapterFiveFour);
             isFour = true;
         }
@@ -132,6 +137,7 @@
         }
         else
         {
+            disarmChoices();
             getChoiceButton(buttonChapterFiveFive);
             isFive = true;
         }
@@ -147,6 +153,7 @@
         }
         else
         {
+            disarmChoices();
             getChoiceButton(buttonChapterFiveSix);
             isSix = true;
         }
@@ -162,6 +169,7 @@
         }
         else
         {
+            disarmChoices();
             getChoiceButton(buttonChapterFiveSept);
             isSept = true;
         }
@@ -178,8 +186,25 @@
         }
         else
         {
+            disarmChoices();
             getChoiceButton(buttonChapterFiveEight);
             isEight = true;
         }
     }
+
+    /**
+     * Lowers the flags of all eight choices, so that a button selected earlier cannot be
+     * confirmed by a single tap after another button has been selected.
+     */
+    private void disarmChoices()
+    {
+        isFirst = false;
+        isSecond = false;
+        isThird = false;
+        isFour = false;
+        isFive = false;
+        isSix = false;
+        isSept = false;
+        isEight = false;
+    }
 }
